The music rows in the talk dialog show title and singer as plain text, even when the list holds search results. A user who types a word cannot see why a track matched, or whether the title or the singer matched. The owner of the list should be able to give the adapter the search text through a `highlightKeyword` property, and each row should then make the matching parts of title and singer stand out. Matching ignores case and treats words separated by spaces individually. Without search text, rows must look as they do today.

Each time a row is bound, `bindData` assigns `data.title` to `nameText` and `data.singer` to `artistText` and then gives each text view one colour: white for the title and `color_C8C7CC` for the singer. Nothing in that step knows about a search. The only thing an owner can configure on the adapter near the top of the class is `clickMusicCallback`, so there is currently no way to tell a row which words the user is looking for.

That matters because this adapter also serves search. `MusicSearchView` creates a `TalkMusicListAdapter`, and so does `TalkMusicListItemView`, both with the constructor that takes no arguments. In a result list, a track may be present because of its title or because of its singer, and the present rows make the user work that out by reading both texts.

I want the feature to be an optional property on the adapter, next to the callback and in the same style. The constructor stays as it is, so both places that create the adapter still compile. The default is null, which leaves no words to look for, so an owner that never sets the property gets the same text in its rows as now. I choose the name `highlightKeyword` because it says what the value is for.

The text views could also be marked by the owner after the list is filled, but that does not fit a recycled list. A holder is bound again for another track, and the marking has to follow the data each time. The bind step already has both strings and sets both texts, so it is the right place to do the marking. It also takes care of cleaning up: every bind assigns the text again, so spans from the previous track cannot survive in a reused row.

Changing the colour of a whole text view is not enough either, because `setTextColor` applies to all of the text. To mark only a part I need a `SpannableString`. A `ForegroundColorSpan` sets the colour of the match, and it takes precedence over the colour that the following `setTextColor` calls give the view. So those calls can stay where they are, and the unmatched characters still get their usual colour.

For the colour I reuse `color_FF7512`, which the adapter already uses for the title of the playing track. Colour alone would therefore be invisible in exactly that row, since its whole title is orange. For this reason each match also gets a bold `StyleSpan`. A match then remains recognisable in the playing row, and no new colour resource is needed.

The search text needs some preparation before it can be compared. Users type leading and trailing spaces, and they often combine a singer and a title, a phrase that occurs in neither field as a whole. I split the text on whitespace, drop empty pieces and remove exact duplicates. The ideographic space U+3000 is named explicitly in the pattern, because Chinese keyboards can produce it and I do not want to depend on whether `\s` covers it. The setter does this once per new value, so binding a row only reads the finished list.

Dropping the empty pieces is also needed for correctness. The search loop continues after the end of each match, and an empty word would match with length zero and never move forward. Since `highlightWords` has a private setter path through `highlightKeyword` only, an empty word cannot reach the loop. A null, empty or blank keyword produces an empty list, and the row then receives the original text object without any span.

Take a track titled "Hello Love" and the search text "lo". Today the title is assigned as a plain string and appears entirely in the view's colour. With the keyword set, the search finds the ranges 3..4 and 6..7, because case is ignored and every occurrence counts. The title then shows the "lo" in "Hello" and the "Lo" in "Love" in bold orange. `setSpan` expects an exclusive end, so the ranges are passed as 3 to 5 and 6 to 8.

As a second example, take the search text " love  adele " with the title "Love Again" and the singer "Adele". The words become "love" and "adele". The title is marked at 0..3 and the singer at 0..4, whereas a comparison with the whole phrase would mark nothing. Words may also overlap: "lo" and "love" both match at the start of "Love". The two spans then lie on top of each other with the same colour and style, which looks the same as one, so I do not merge ranges.

Some smaller cases follow from the same code. A missing title or singer is returned as it is, so the text view gets the same value as before. A text without any match is also returned unchanged, without building a `SpannableString`. Each match gets new span objects, because attaching the same object a second time only moves it, and then just the last match would be marked.

Setting the property does not redraw rows that are already bound. I leave that to the owner, and the comment on the property says that the value should be set before the results are handed over. A new search probably replaces the list contents anyway, and a forced refresh from the setter would bind the old results with the new words first. `MusicSearchView` still has to pass its search text for users to see the effect. For `TalkMusicListItemView`, leaving the property alone is probably right.

A test should pin down the search for ranges first, and I keep that function free of views so that it can be called directly. It should cover repeated matches, different case, overlapping words, a match at the very end of the text and a text without a match. On a bound row, a test should check that a null or blank keyword leaves a text without spans, and that a holder bound first to a matching track and then to a non-matching one shows no marks. The header comment also has to mention the new behaviour, since it describes what a row displays.

@@ -5,9 +5,18 @@
  * reads it again on tap to decide between play and pause. Row taps are passed to the owner through
  * clickMusicCallback. Like taps call ApiEngine.favLiveMusic on the main dispatcher, update the
  * item in place and post a live_music_fav XEvent over EventBus.
+ *
+ * An owner that shows search results can set highlightKeyword. Each row then marks the parts of
+ * the title and the singer that match one of the words in it. Without a keyword the texts are
+ * shown plain.
  */
 package com.selvavo.app.ui.talk.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +49,23 @@
     // 1是播放，2是暂停
     var clickMusicCallback: ((Int, LiveMusic, Int) -> Unit)? = null
 
+    // 搜索关键词，null或空白表示不高亮
+    // Rows use a new value the next time they are bound, so set it before handing over the
+    // search results.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space of Chinese keyboards. Empty pieces are dropped, so
+            // a blank keyword leaves no words at all.
+            highlightWords = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    // The separate words of highlightKeyword; never contains an empty string.
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveMusic> {
         val binding: TalkMusicItemBinding = TalkMusicItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ItemLiveMusicListHolder(binding)
@@ -48,8 +74,9 @@
     inner class ItemLiveMusicListHolder(private val binding: TalkMusicItemBinding) : BaseViewHolder<LiveMusic>(binding.root) {
         override fun bindData(data: LiveMusic, position: Int) {
             super.bindData(data, position)
-            binding.nameText.text = data.title
-            binding.artistText.text = data.singer
+            // The texts are assigned on every bind, so a reused row never keeps old marks.
+            binding.nameText.text = markKeyword(data.title)
+            binding.artistText.text = markKeyword(data.singer)
             binding.nameText.setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.white))
             binding.artistText.setTextColor(ContextCompat.getColor(context, R.color.color_C8C7CC))
             // Holders are recycled, so every bind first resets colours and icon visibility;
@@ -118,6 +145,30 @@
                     this@TalkMusicListAdapter.clickMusicCallback?.invoke(play, data, position)
                 }
             }
+        }
+
+        // Returns the text itself when there is no keyword or no match, otherwise a copy in which
+        // every match is orange and bold.
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+                return text
+            }
+            val ranges = findWordRanges(text, highlightWords)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            // The title of the playing track is already in this colour, so matches are also bold
+            // to remain recognisable in that row.
+            val color = ContextCompat.getColor(context, R.color.color_FF7512)
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // Setting the same span object again would only move it, so each match gets its
+                // own. The end passed to setSpan is exclusive.
+                val end = range.last + 1
+                marked.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
         }
 
         private fun postFav(data: LiveMusic) {
@@ -142,4 +193,21 @@
         }
     }
 
+    companion object {
+        // Finds every occurrence of each word in the text, ignoring case. The words must not be
+        // empty. Ranges of different words may overlap.
+        internal fun findWordRanges(text: CharSequence, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
 }
